The widget tests pin down the values the bar, knob and tuner meter end up with, but hardly ever what the change and finish callbacks receive on the way. After a D-pad press at the maximum, after device updates (including NaN) and after a cancelled drag, nothing checks that the callbacks stayed silent. A widget that echoed device values back, or reported the rest of a cancelled drag, would still pass. The knob is only checked for clamping above its range. The tuner meter is only checked with infinity, never NaN. Those paths should be covered so such regressions fail.

The test class records every value passed to the change callback in `changes` and counts finish calls in `finishes`. The header comment says both start empty for each test. Yet the assert on `changes` appears in only one place: after the release at 400 px in `dragSnapsToTheGridFromMinimumAndClamps`, where the test expects `List.of(3.75, 10.25)` and one finish. Everything the test does after that point checks only `bar.value` or `knob.value`. This covers the D-pad press at the maximum, `updateValue(-3)`, `updateValue(Double.NaN)` and the knob's `updateValue(12)`. The cancel test is similar. It checks the final value, `finishes == 0`, no click and not pressed, but it never looks at `changes`.

That leaves a real hole in what the suite guards. These widgets sit between the user and the device. A value that arrives through `updateValue` comes from the device. If that path ever went back through the change callback, the device would be sent its own value back, and nothing here would notice, because the value still lands where the assert expects. The same goes for the D-pad at a limit. The value correctly stays at 10.25, but a second 10.25 in `changes` would pass unseen. In the cancel test, the moves to 90 px after `cancelGesture()` must not change the value. A reported 8.25 followed by a restore would also pass, as long as `bar.value` ended at 2.25.

So the fix is to assert the callbacks at each of those points, not only the values. In the first test, after the D-pad press and the two device updates, `changes` must still be exactly `List.of(3.75, 10.25)` and `finishes` still 1. I extend the comment above the D-pad press to say that none of these are user changes. In the cancel test, the 20 px move before the cancel gives 0.25 + 2.0 = 2.25, which the first test shows is reported on each move. So `changes` must be exactly `List.of(2.25)`, and the later moves to 90 px and the release add nothing.

The knob lines now sit at the end of a test named for the bar's drag. I move them into their own test rather than keep growing that one. The new test keeps the existing assert unchanged: 12 clamps to 10. It also adds what is missing for the knob. A value of -4 below the 0–10 range clamps to 0. A non-finite value, negative infinity, leaves 0 in place, the same rule the bar already shows for NaN. Then neither callback has fired. This keeps every existing check; it only changes where the knob check lives.

The bar's D-pad behaviour is also only tested at the maximum. The first test's name says snapping works from the minimum, and the drag shows that (3.55 snaps to 3.75, not to 3.5). But a key press from the minimum is never exercised. A new test starts the 100 px bar at 0.25. D-pad left there has nowhere to go, so the value stays 0.25 and `changes` stays empty. D-pad right then moves one 0.5 step along the grid to 0.75, and that single value is reported. If stepping ignored the grid's origin, the press would land on 0.5 or 1.0, and the test would catch it.

I considered writing a single helper that asserts "nothing reported since checkpoint X". The existing test style, however, is plain `assertEquals` against literal lists with a short comment above. Writing the expected list out at each point is clearer and matches the drag test's own assert, so I keep to that.

For the tuner meter, the test sets 2.5 (clamped to 1), then -7 (clamped to -1), then positive infinity, which the comment says gives 0 rather than an edge. NaN is the other non-finite case and is the one most likely to slip through a naive clamp. With `Math.max(-1, Math.min(1, NaN))`, the result is NaN, and it would end up in the drawn offset. Testing NaN right after infinity would not tell "sets 0" apart from "left unchanged", because the offset is already 0. So I first move the offset back to the 1 edge with an input of 3, assert 1, then pass NaN and assert 0. A meter that merely ignored NaN would fail here, as would one that leaked NaN, since `assertEquals` with a zero delta does not treat NaN as 0.

I keep the finish-count checks for the device-update and D-pad-at-limit paths at the current value of 1, not at some new number. Those paths are not gestures, so they must not end one. In the new knob test, `finishes` must stay 0 because no gesture ever starts. In the D-pad stepping test I assert only `changes`. Whether a key step counts as a finished gesture is a separate rule that the current lines do not state, and I do not want to pin it here.

As a worked example of what the sharpened first test now catches: under the present lines, if `updateValue(-3)` also called the change callback with 0.25, the test would still pass, since only `bar.value == 0.25` is checked. Under the new lines, `changes` would be `[3.75, 10.25, 0.25]` against the expected `[3.75, 10.25]`, and the test fails. Likewise, in the cancel test, a widget that kept reporting after `cancelGesture()` would produce something like `[2.25, 8.25]`. Today that goes unnoticed if the value is restored; with the new assert it fails against `[2.25]`.

Nothing in the production widgets changes, and no existing assertion is dropped or loosened. The `bar()` helper and the `touch` helper stay as they are. The header comment is extended to say that the tests also check the callbacks after values that must not be reported. Otherwise the new asserts against `changes` and `finishes` would look like noise to the next reader.

@@ -2,7 +2,9 @@
  * Exercises NativeParameterBar, NativeKnob and NativeTunerMeter directly, without an activity,
  * against their value rules: snapping to the step grid, clamping to the range, and handling
  * non-finite values. The change callback appends to changes and the finish callback counts
- * finishes; JUnit creates a new instance for each test, so both start empty every time.
+ * finishes; JUnit creates a new instance for each test, so both start empty every time. The
+ * tests also check those two after values that must not be reported: device updates, key
+ * presses at a limit and the rest of a cancelled drag.
  * NativeTunerMeter's private offset is read by reflection.
  */
 package cc.dalretra.midiumeditor;
@@ -61,17 +63,15 @@
         assertEquals(List.of(3.75, 10.25), changes);
         assertEquals(1, finishes);
         // D-pad right at the maximum stays there; outside values from the device are clamped and
-        // non-finite ones ignored.
+        // non-finite ones ignored. None of these is a user change, so the callbacks hear nothing.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(10.25, bar.value, 1e-9);
         bar.updateValue(-3);
         assertEquals(0.25, bar.value, 1e-9);
         bar.updateValue(Double.NaN);
         assertEquals(0.25, bar.value, 1e-9);
-        NativeKnob knob = new NativeKnob(RuntimeEnvironment.getApplication(), 5, 0, 10, 0.1, changes::add, () -> finishes++);
-        knob.updateValue(12);
-        // A device value above the knob's 0–10 range clamps to 10.
-        assertEquals(10, knob.value, 1e-9);
+        assertEquals(List.of(3.75, 10.25), changes);
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -87,10 +87,41 @@
         // The 20 px move before the cancel gives 0.25 + 2.0 = 2.25, which is on the grid; the
         // later moves and the release leave it unchanged.
         assertEquals(2.25, bar.value, 1e-9);
+        // Only the move before the cancel is reported.
+        assertEquals(List.of(2.25), changes);
         assertEquals(0, finishes);
         // After the cancel, the release neither counts as a click nor calls the finish callback.
         assertFalse(clicked[0]);
         assertFalse(bar.isPressed());
+    }
+
+    @Test
+    public void dpadStepsAlongTheGridAndStopsAtTheMinimum() {
+        NativeParameterBar bar = bar();
+        // At the 0.25 minimum, D-pad left has nowhere to go and reports nothing.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0.25, bar.value, 1e-9);
+        assertEquals(List.of(), changes);
+        // D-pad right moves one 0.5 step along the grid from the minimum, to 0.75.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0.75, bar.value, 1e-9);
+        assertEquals(List.of(0.75), changes);
+    }
+
+    @Test
+    public void knobClampsDeviceValuesWithoutReportingThem() {
+        NativeKnob knob = new NativeKnob(RuntimeEnvironment.getApplication(), 5, 0, 10, 0.1, changes::add, () -> finishes++);
+        knob.updateValue(12);
+        // A device value above the knob's 0–10 range clamps to 10.
+        assertEquals(10, knob.value, 1e-9);
+        // One below the range clamps to 0, and a non-finite one leaves 0 in place.
+        knob.updateValue(-4);
+        assertEquals(0, knob.value, 1e-9);
+        knob.updateValue(Double.NEGATIVE_INFINITY);
+        assertEquals(0, knob.value, 1e-9);
+        // Device values are never echoed back through the callbacks.
+        assertEquals(List.of(), changes);
+        assertEquals(0, finishes);
     }
 
     @Test
@@ -105,5 +136,10 @@
         meter.update(Double.POSITIVE_INFINITY, true);
         // Offsets clamp to −1..1, and an infinite input sets 0 instead of a clamped edge.
         assertEquals(0f, offset.getFloat(meter), 0);
+        // NaN is non-finite too: from the 1 edge it also sets 0 rather than leaking into the offset.
+        meter.update(3, true);
+        assertEquals(1f, offset.getFloat(meter), 0);
+        meter.update(Double.NaN, true);
+        assertEquals(0f, offset.getFloat(meter), 0);
     }
 }
